Up navigation on a station screen always goes to the first class in the parent list, even when the screen was opened from another listed parent. A screen reached from its second parent therefore sends the user somewhere they never came from. If the first listed parent is not a declared activity, pressing Up crashes instead of trying the next one.

Up should return to the listed parent that actually opened the screen. Otherwise it should go to the first listed parent that can be started, and fall back to the normal handling when none can. Screens also need a way to open a child so that the child knows who opened it.

The base activity handles Up in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it takes `getParentClassNamesArray()`. If that array is non-null and non-empty, it builds an intent for `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, finishes and returns true. The array is a list, and at least one subclass overrides `getParentClassNamesArray`, so a screen can plainly have more than one parent. Only the first entry is ever used, though. Nothing records where the screen came from, so the choice cannot be anything but fixed.

That has two consequences. First, a screen opened from its second listed parent still sends the user to the first on Up, which is a screen they may never have seen in this session. Second, `setClassName` is not checked at all. If the first entry names a class that is not declared as an activity, `startActivity` throws `ActivityNotFoundException` and the app goes down. The other entries are never consulted.

Take an example. The parent list is [A, B], and the screen is opened from B. Today Up starts A with clear-top. What I want is for Up to start B. Now suppose the list is [X, B] and X is not a declared activity. Today Up throws. What I want is for Up to start B. If nothing in the list resolves, the code should behave as it does for an empty array today: fall through to `super.onOptionsItemSelected(item)`.

To know the opener, the child has to be told. Intent extras are the natural channel. They travel with the launch, and they survive recreation and process death because `getIntent()` is restored along with the activity. I will add a public string constant for the extra key, prefixed with the package name as extras usually are. I will also add a public `startChildActivity(Intent)` helper that stamps the caller's class name into the intent and starts it. Subclasses switch to that helper where they open a child screen. Plain `startActivity` keeps working unchanged, and the child then simply has no opener recorded.

I considered overriding `startActivity(Intent, Bundle)` so that every launch gets tagged automatically, but that has a bad interaction. The Up navigation itself calls `startActivity` on the parent intent. A tagged Up intent that creates a fresh parent instance would tell that parent its opener is the child it just left. Up from the parent would then lead back down. An explicit helper keeps the tagging limited to launches that really go from parent to child, and it does not change what every existing `startActivity` call sends.

On the receiving side, I keep the opener in a private field rather than reading `getIntent()` each time Up is pressed. Up uses `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance can be handed a new intent through `onNewIntent`, and `getIntent()` keeps returning the old one unless someone calls `setIntent`. Calling `setIntent` in the base would change what every subclass sees from `getIntent()`, which is more than this task asks for. So the field is filled from `getIntent()` in `onCreate`, right after `super.onCreate`, and is updated in an `onNewIntent` override. That update happens only when the new intent actually carries the extra. An Up intent coming back from a child carries no extra, so it must not wipe the record of who opened this screen. A subclass that overrides `onNewIntent` without calling super simply keeps the older opener, which is harmless.

The selection goes into a protected method returning the class name Up should lead to, so a subclass can refine it. It returns null when the array is null or empty, which preserves today's fall-through. If an opener is recorded, it looks for that exact name among the parents and returns it only if it can be started. An opener that is not in the list is ignored, because the list is still the authority on where Up may go. Otherwise it walks the list in order and returns the first entry that can be started. When the first entry resolves and no opener is recorded, that gives exactly today's `parents[0]`, so screens that never use the new helper behave as before.

"Can be started" means the name is non-empty and `new Intent().setClassName(this, name).resolveActivity(getPackageManager())` is non-null. `resolveActivity` and `getPackageManager` are platform calls already in reach; the file already uses the package manager in `ActivityHelper`. The check costs a package manager lookup per entry, but only when Up is pressed, and parent lists are short. An empty string in the array would otherwise build an intent with an empty class name, so I skip it up front.

`onOptionsItemSelected` then asks for that name instead of indexing the array. It keeps the same flags, `startActivity`, `finish()` and `return true` when a name comes back, and otherwise falls through to super as before. The `isParentReachable()` gate stays exactly where it is, so screens that are not reachable are untouched. At least one subclass calls `super.onOptionsItemSelected(item)` and uses its result, and that call still returns true exactly when the base navigated.

The class comment says the base handles "Up to the parent screen". I will reword it to say Up goes to the parent screen that opened it, and document the extra and the helper. `getParentClassNamesArray` keeps its signature and default, and subclasses overriding it need no change.

A test should pin down four cases. With parents [A, B] and the launch intent carrying B as opener, Up starts B. With no extra, Up starts A. With [X, B] where X does not resolve, Up starts B and does not throw. With an empty array, or all entries unresolvable, `onOptionsItemSelected` returns whatever super returns and does not finish. A fifth case covers reuse. After `onNewIntent` with an intent lacking the extra, the opener recorded at creation still decides the target. After `onNewIntent` with B as the extra, B wins.

@@ -12,9 +12,18 @@
 
 /**
  * The base of every station screen: the toolbar with its title, the content view hook, Up to the
- * parent screen and the delayed ad load.
+ * parent screen that opened it and the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra with the class name of the screen that opened this one. Up returns there when
+	 * that class is one of the listed parents.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "quavonix.country.radio.ws.PARENT_CLASS_NAME";
+
+	/** The class name of the screen that opened this one, or null when it is not known. */
+	private String openerClassName;
 
 	/** Tells whether a screen runs with the named theme; the parent is reachable only then. */
 	public static class ActivityHelper {
@@ -34,6 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		rememberOpener(getIntent());
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -67,6 +77,21 @@
 		setTitle(titleRes);
 	}
 
+	/**
+	 * Starts a screen of this app and tells it that this screen opened it, so that its Up returns
+	 * here when this screen is one of its parents.
+	 */
+	public void startChildActivity(Intent intent) {
+		intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		rememberOpener(intent);
+	}
+
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean result) {
 		return super.onCreateOptionsMenu(menu) || result;
 	}
@@ -74,9 +99,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			String[] parents = getParentClassNamesArray();
-			if (parents != null && parents.length > 0) {
-				Intent intent = new Intent().setClassName(this, parents[0]);
+			String parent = getUpParentClassName();
+			if (parent != null) {
+				Intent intent = new Intent().setClassName(this, parent);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				finish();
@@ -96,6 +121,43 @@
 
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
+	}
+
+	/**
+	 * Returns the class name Up leads to: the screen that opened this one if it is one of the
+	 * parents, else the first parent that can be started, or null when there is none.
+	 */
+	protected String getUpParentClassName() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
+		if (openerClassName != null) {
+			for (String parent : parents) {
+				if (openerClassName.equals(parent) && canStart(parent)) {
+					return parent;
+				}
+			}
+		}
+		for (String parent : parents) {
+			if (canStart(parent)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the named class is a screen of this app that can be started. */
+	private boolean canStart(String className) {
+		return className != null && className.length() > 0
+				&& new Intent().setClassName(this, className).resolveActivity(getPackageManager()) != null;
+	}
+
+	/** Keeps the opener named by the intent; an intent without one leaves the known opener. */
+	private void rememberOpener(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_PARENT_CLASS_NAME)) {
+			openerClassName = intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+		}
 	}
 
 	protected boolean isParentReachable() {
